The onboarding articles illustration loops for as long as the page is open, and today every tick of its clock recomposes the card body, even during the holds when the picture is not changing. That is steady work for an animation that only changes how much of an already laid-out page is revealed. We want the wipe and its edge rule to animate without recomposing the card, and to cost next to nothing while the picture stands still. The illustration must look exactly as it does now: same timing, same reveal, same rule position and fade.

The root of the problem is where the clock is read. The progress value comes out of rememberLoopClock through a by delegate, and the very next statements pass it to valueAt in the body of the composable content. Reading state there subscribes that composition scope to it, so each new progress value schedules the scope to run again. The page does this continuously, because the loop never finishes.

What reruns is not the whole page. ClutteredPage and ReaderPage take no arguments, so Compose probably skips them. But the card body itself runs again: three keyframe lookups, the modifier chains of the card and the reader layer, and the remember calls. While the wipe moves, the remember keyed on wipe also misses on every frame, which builds a fresh draw lambda and hands the reader layer a changed modifier. EdgeRule then does the same with its own lambda, keyed on position, alpha and colors.

None of that work affects composition or layout. The wipe value is used only as the right bound of a clipRect, and the edge values only to place and fade a drawRect. Both uses sit inside drawWithContent, so the draw phase is the natural place to read them. Compose tracks state reads made while drawing and invalidates just the drawing when they change, which is all this animation needs.

The simplest fix is to pass the clock state down and compute both values inside the draw lambda. That removes the recomposition, but it subscribes drawing to the raw clock, which changes on every frame even during the holds. The reader text would then be redrawn constantly at wipe 1 with an identical picture. I prefer to wrap each track in derivedStateOf, so drawing is invalidated only when the computed value differs from the last one.

The holds make this worthwhile. From 0 to CLUTTER_HOLD the wipe is 0 at both ends, and from WIPE_IN_END to SAVED_HOLD_END it is 1 at both ends. Opacity is flat at 0 up to CLUTTER_HOLD and again after EDGE_FADE_OUT_END. As long as valueAt returns an exact constant between two equal keyframes, which it probably does, the only per-frame cost during those stretches is evaluating the two tracks. I should confirm that in Keyframes, because a rounding wobble would bring back redraws, though not recompositions.

The two remembered values need the right keys. I key them on the clock object and on the easing, so if rememberLoopClock ever hands back a different state object, the derived values follow it instead of staying tied to the old one. I also take onboardingWipeEasing into a local during composition, where it is read today, rather than reaching for it from inside the derivation. The clock has to be held as a state object, so the by delegate goes and its getValue import goes with it.

There is also a duplicate to settle. EDGE_POSITION lists exactly the same five pairs as the wipe track and is evaluated with the same easing, and the comment beside it says that edgePosition equals wipe. Keeping it would mean a third derived value that can never legitimately differ from the first, and a later timing change made to one track alone would pull the rule off the reader's edge. I drop it and let the rule take its position from the wipe fraction.

Once the rule depends on the wipe, a separate full-size Box that exists only to draw it has little reason to remain. EdgeRule is an empty box with a draw lambda, stretched to the card's size so that its width matches the one the wipe is measured against. A single drawing modifier on the reader layer can clip the content, then draw the rule from the same edge. It is a private Modifier extension built on drawWithContent.

The order inside that modifier matters. The rule must be drawn after the content and outside the clip. Drawn inside it, the rule would vanish, because its left side starts at the clip's right bound. Placed after clipRect returns, it lies above both the reader and the cluttered page beneath, as it does today by being declared last in the Box. The modifier also has to stay before background in the chain, so that the opaque card fill is clipped together with ReaderPage.

Take a 300px wide card when the wipe value is 0.4. Today the reader is clipped at 120px, and EdgeRule independently multiplies 300 by an equal position, putting the rule at 120px too. In the new modifier the edge is computed once as 120 and serves both the clip and the rule. The drawn result is the same; what differs is that the card body reruns for that frame today, and with the new code only drawing does.

Now take progress 0.2, inside the opening hold. Today the body reruns, all three lookups give 0, and the result is the picture already on screen. With the derived values, wipe and opacity are still 0, nothing is invalidated, and neither composition nor drawing runs for that tick. When something else causes a draw at that point, the clip has zero width, the alpha check returns early, and only the cluttered page shows.

At the right edge the clamp must survive. With a wipe of 1 on that 300px card and a 2px rule, the unclamped left would be 300 and the rule would fall off the canvas, so it is pinned to 298 exactly as now. The early return for alpha at or below 0 also stays, because it keeps the retreating wipe free of a rule: opacity stays 0 from EDGE_FADE_OUT_END to the end of the loop. Both states are read on every draw, before that return, so a fade that starts later still wakes the drawing.

Theme changes need no special handling. The brand colour is read in composition and passed to the modifier as a plain value, so a new palette recomposes the card and supplies a new draw lambda. The descriptions have to move with the code: the overview counts three tracks, and the note on the opacity values names EdgeRule as the place that skips drawing. The ContentDrawScope import is left without a use once the explicitly typed lambdas are gone, so it goes as well.

A useful test drives the page with a paused test clock and counts recompositions of the card content over a full loop; the count should not rise with the ticks. A second one compares captured images at a few fixed points: in the opening hold, midway through the wipe in, just after the page is covered while the rule is still fading, and during the retreat. Those pin the reveal width, the clamped rule and its absence on the way back, which are the things this rewrite could plausibly disturb.

@@ -1,8 +1,9 @@
 /*
  * Draws a looping onboarding illustration in which a clean reader view wipes across a cluttered
- * web page, holds, and then wipes back. A loop clock gives one progress value per frame. Three
- * keyframe tracks turn that value into the wipe width, the position of the edge rule and the
- * rule's opacity. Inside one rounded card the layers stack in this order: the cluttered page at
+ * web page, holds, and then wipes back. A loop clock gives one progress value per frame. Two
+ * keyframe tracks turn that value into the wipe width, which also places the edge rule, and the
+ * rule's opacity. They are read only while drawing, so a tick does not recompose the card.
+ * Inside one rounded card the layers stack in this order: the cluttered page at
  * the bottom, the reader clipped to the wipe width above it, and the edge rule on top. The
  * cluttered page is built from small private pieces that share the theme tokens and the
  * dashedBorder drawing modifier: dashed ad banners, a subscribe bar, a cookie bar and related
@@ -28,7 +29,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,7 +41,6 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
-import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.res.stringResource
@@ -96,16 +97,8 @@
     1f to 0f,
 )
 
-/** The rule follows the wipe edge; it is only visible while the wipe moves in and fades out
- *  shortly after. */
-private val EDGE_POSITION = Keyframes(
-    0f to 0f,
-    CLUTTER_HOLD to 0f,
-    WIPE_IN_END to 1f,
-    SAVED_HOLD_END to 1f,
-    1f to 0f,
-)
-/**
+/**
+ * The rule takes its position from WIPE_KEYFRAMES, so only its opacity has a track of its own.
  * The rule fades in between 0.36 and 0.37 of the loop, about 50 ms, so it appears almost as soon
  * as the wipe starts moving.
  */
@@ -116,8 +109,8 @@
  */
 private const val EDGE_FADE_OUT_END = 0.56f
 /**
- * These values become the alpha of the rule's drawRect, and EdgeRule draws nothing while the value
- * is 0 or below.
+ * These values become the alpha of the rule's drawRect, and wipeReveal draws no rule while the
+ * value is 0 or below.
  */
 private val EDGE_OPACITY = Keyframes(
     0f to 0f,
@@ -137,27 +130,15 @@
         subtitle = stringResource(R.string.onboarding_articles_subtitle),
         illustrationLabel = stringResource(R.string.onboarding_articles_illustration),
     ) {
-        // The progress value feeds all three tracks, so wipe, edge position and edge opacity stay
-        // in step on every frame.
-        val progress by rememberLoopClock(WIPE_MILLIS, label = "onboarding_wipe")
-        // All three tracks use the same easing. EDGE_POSITION has the same keyframes as this
-        // track, so edgePosition equals wipe and the rule sits exactly on the reader's right edge.
-        val wipe = WIPE_KEYFRAMES.valueAt(progress, onboardingWipeEasing)
-        val edgePosition = EDGE_POSITION.valueAt(progress, onboardingWipeEasing)
-        val edgeOpacity = EDGE_OPACITY.valueAt(progress, onboardingWipeEasing)
-        // The reader is opaque card colour, so it fully covers the cluttered page as it grows.
-        val wipeDraw: ContentDrawScope.() -> Unit = remember(wipe) {
-            // The lambda is rebuilt whenever wipe changes, so it always reads the current value.
-            // The wipeDraw label lets drawContent be called on the outer scope from inside
-            // clipRect.
-            wipeDraw@{
-                // Example: on a 300px card at wipe 0.4 the reader is drawn only in the left 120px,
-                // and the cluttered page shows through on the right 180px.
-                val revealRight = size.width * wipe
-                clipRect(left = 0f, top = 0f, right = revealRight, bottom = size.height) {
-                    this@wipeDraw.drawContent()
-                }
-            }
+        // The clock changes on every frame, so its value is never read in composition. The derived
+        // values change only while the wipe moves or the rule fades, so the holds redraw nothing.
+        val clock = rememberLoopClock(WIPE_MILLIS, label = "onboarding_wipe")
+        val easing = onboardingWipeEasing
+        val wipe = remember(clock, easing) {
+            derivedStateOf { WIPE_KEYFRAMES.valueAt(clock.value, easing) }
+        }
+        val edgeOpacity = remember(clock, easing) {
+            derivedStateOf { EDGE_OPACITY.valueAt(clock.value, easing) }
         }
         // clip comes before background and border in the chain, so every layer inside is cut to
         // the same rounded corners that the border outlines.
@@ -175,50 +156,48 @@
             // Bottom layer, always laid out and drawn in full; it is visible only where the reader
             // layer is clipped away.
             ClutteredPage()
-            // drawWithContent comes before background in this chain, so the clip in wipeDraw
-            // applies to the opaque fill as well as ReaderPage. At wipe 0 neither is drawn.
+            // wipeReveal comes before background in this chain, so its clip applies to the opaque
+            // fill as well as ReaderPage. At wipe 0 neither is drawn.
             Box(
                 Modifier
                     .fillMaxSize()
-                    .drawWithContent(wipeDraw)
+                    .wipeReveal(wipe = wipe, ruleAlpha = edgeOpacity, ruleColor = colors.brand)
                     .background(colors.cardSurface),
             ) {
                 ReaderPage()
             }
-            // Declared last, so the rule is drawn above the reader's edge rather than under it.
-            EdgeRule(position = edgePosition, alpha = edgeOpacity)
-        }
-    }
-}
-
-/** The brand-coloured vertical rule that rides the wipe edge. Drawn above the reader. */
-@Composable
-private fun EdgeRule(position: Float, alpha: Float) {
-    val colors = WordpadTokens.colors
-    // Keyed on position, alpha and colors, so the draw lambda is replaced on each frame in which
-    // the rule moves or fades, and when the theme colours change.
-    val draw: ContentDrawScope.() -> Unit = remember(position, alpha, colors) {
-        edge@{
-            // The Box has no children, so drawContent adds nothing. When alpha is 0 or below, the
-            // early return leaves the layer empty and transparent.
-            drawContent()
-            if (alpha <= 0f) return@edge
-            val wallWidth = WordpadMetrics.onboardingWipeEdgeWidth.toPx()
-            // Pin the rule fully inside the canvas so it stays visible at the right edge.
-            val left = (size.width * position).coerceIn(0f, size.width - wallWidth)
-            // Example: on a 300px canvas with a 2px rule at position 1, left is clamped from 300
-            // to 298, so the whole 2px band stays on the canvas.
-            drawRect(
-                color = colors.brand,
-                topLeft = Offset(left, 0f),
-                size = Size(wallWidth, size.height),
-                alpha = alpha,
-            )
-        }
-    }
-    // fillMaxSize makes this layer the size of the card, so size.width in the lambda is the same
-    // width the wipe is measured against.
-    Box(modifier = Modifier.fillMaxSize().drawWithContent(draw))
+        }
+    }
+}
+
+/**
+ * Draws the content only left of the wipe edge, then the vertical rule that rides that edge. Both
+ * states are read while drawing, so a new value redraws this layer without recomposing it.
+ */
+private fun Modifier.wipeReveal(
+    wipe: State<Float>,
+    ruleAlpha: State<Float>,
+    ruleColor: Color,
+): Modifier = drawWithContent {
+    // Example: on a 300px card at wipe 0.4 the content is drawn only in the left 120px, and the
+    // layer below shows through on the right 180px.
+    val edge = size.width * wipe.value
+    clipRect(left = 0f, top = 0f, right = edge, bottom = size.height) {
+        this@drawWithContent.drawContent()
+    }
+    // The rule is drawn after the clip has ended, so it lies above the content and is not cut off.
+    val alpha = ruleAlpha.value
+    if (alpha <= 0f) return@drawWithContent
+    val ruleWidth = WordpadMetrics.onboardingWipeEdgeWidth.toPx()
+    // Pin the rule fully inside the canvas so it stays visible at the right edge. Example: on a
+    // 300px canvas with a 2px rule at wipe 1, left is clamped from 300 to 298.
+    val left = edge.coerceIn(0f, size.width - ruleWidth)
+    drawRect(
+        color = ruleColor,
+        topLeft = Offset(left, 0f),
+        size = Size(ruleWidth, size.height),
+        alpha = alpha,
+    )
 }
 
 /** The cluttered web reading view, drawn entirely with primitives. */
